PageLoadWebViewClient repeats itself where it reacts to WebView callbacks. Both onReceivedError overloads do the same two steps on their own, the null checks on view and url are spelled out as separate blocks with the same result, and the overloads of onReceivedError and of shouldOverrideUrlLoading are interleaved, so a reader has to jump between them. A later change to how a load error is recorded could easily reach only one overload. Please simplify this so that recording an error is defined once and related overloads sit together. Subclasses, the listener and the platform must see exactly the same behaviour as today.

The class keeps one flag, hasError, and hands it to onPageLoaded when a page finishes. Two callbacks set it: the four-argument onReceivedError and the one that takes a WebResourceRequest and a WebResourceError. Both call the four-argument super.onReceivedError and then assign hasError = true. The second one only adds the isForMainFrame check and unpacks the code, description and address from its arguments. The recording step therefore exists twice, and nothing ties the two copies together.

The layout makes this harder to notice. The four-argument onReceivedError is followed by the WebResourceRequest form of shouldOverrideUrlLoading, while the other onReceivedError stands directly before the String form of shouldOverrideUrlLoading. Each pair is split by a member of the other pair. If these two members trade places, both pairs become adjacent, and I need no wider reordering.

For the shared step I want a private function, recordError, that calls super.onReceivedError with four arguments and then sets the flag, in that same order. The four-argument callback passes its parameters straight through. The request-based callback keeps its isForMainFrame condition and passes e.errorCode, e.description.toString() and request.url.toString(), exactly the values it computes now. The view parameter of recordError has to be nullable, because the four-argument callback accepts a WebView?.

There is a shorter way: the request-based callback could simply call the four-argument onReceivedError of this class. I decide against it because that call is virtual. A subclass that overrides the four-argument form would then start to receive errors that go past it today, since the present code calls super directly. Deleting the request-based override and relying on the platform default has the same drawback, as that default also forwards to the four-argument form for main-frame errors. The class is abstract and meant to be extended, so I prefer a private function that leaves dispatch as it is.

The null checks are the other repetition. In onPageFinished, a null view returns and a null url returns, in two blocks with the same body. In the String form of shouldOverrideUrlLoading, both blocks return true. One condition, view == null || url == null, covers each pair. Both names are function parameters, so the compiler still smart-casts them to non-null afterwards, which onPageLoaded needs because it takes a WebView and a String. The local lis in onPageFinished exists only to make the null check on the mutable listener property compile, and listener?.loadUrl(view, url) does the same with a single read. That read still comes after onPageLoaded, so a subclass that changes listener inside that hook gets the same result as before.

One repetition I leave alone on purpose is hasError = false in both shouldOverrideUrlLoading overloads. The platform's request-based implementation forwards to the String form, so the first reset looks redundant. However, PageLoadingClient and UrlRoutingClient extend this class, and the String form is overridden among them. An override that does not reach super on every path would lose the reset if only the String form performed it. Keeping both assignments costs one line and avoids a subtle change in when an old error is forgotten.

Two inputs show that the results hold. Suppose the request-based onReceivedError gets a main-frame request with errorCode -2 and the description "host lookup failed". Today super.onReceivedError receives -2, that text and the request address, and hasError becomes true. With recordError the same call is made with the same values, and hasError becomes true. For a request whose isForMainFrame is false, neither version calls super or touches the flag. Now take the String form of shouldOverrideUrlLoading with a valid view and a null url: today the first check passes, the second returns true, and hasError has already been set to false. The combined condition returns true at the same point, after the same reset.

No caller has to adapt. All signatures, including the nullability of their parameters, stay as they are, so the existing overrides of onPageLoaded and shouldOverrideUrlLoading compile unchanged. Because recordError is private, it adds nothing to the surface that subclasses see. The TargetApi annotations travel with their functions: M stays on the request-based error callback and N on the request-based shouldOverrideUrlLoading.

A test should pin down behaviour rather than structure. Useful cases are that each onReceivedError overload leads to hasError being true, that a subframe error leaves it unchanged, and that onPageFinished with a null view or a null url calls neither onPageLoaded nor the listener. I would add one with a subclass that overrides the four-argument onReceivedError and check that a main-frame error delivered through the request-based form does not reach that override. That last case guards the dispatch decision, which a future simplification could otherwise undo unnoticed.

@@ -32,23 +32,38 @@
     override
     fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (view == null) {
-            return
-        }
-        if (url == null) {
+        if (view == null || url == null) {
             return
         }
         onPageLoaded(view, url, hasError)
-        val lis = listener
-        if (lis != null) {
-            lis.loadUrl(view, url)
-        }
+        listener?.loadUrl(view, url)
     }
 
     override
     fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
+        recordError(view, errorCode, description, failingUrl)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
+        if (request.isForMainFrame) {
+            recordError(view, e.errorCode, e.description.toString(), request.url.toString())
+        }
+    }
+
+    /**
+     * Passes an error on to WebViewClient and remembers it for the current load
+     */
+    private fun recordError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         hasError = true
+    }
+
+    /**
+     * Called when a page finished loading, hasError indicates if any error happened during load
+     */
+    open fun onPageLoaded(view: WebView, url: String, hasError: Boolean) {
+        // Do whatever you want
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -58,27 +73,9 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
-    /**
-     * Called when a page finished loading, hasError indicates if any error happened during load
-     */
-    open fun onPageLoaded(view: WebView, url: String, hasError: Boolean) {
-        // Do whatever you want
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
-        if (request.isForMainFrame) {
-            super.onReceivedError(view, e.errorCode, e.description.toString(), request.url.toString())
-            hasError = true
-        }
-    }
-
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         hasError = false
-        if (view == null) {
-            return true
-        }
-        if (url == null) {
+        if (view == null || url == null) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
